The bottom panel's height is worked out only once, when the class is first loaded, from whatever font GameConfig holds at that moment. Touching any static field of the renderer, such as setting the title label, before the font is set makes class loading fail. If the font changes later, the panel keeps its old height while the title tab above it and the body text follow the new font. The panel should always be three current text lines plus its 16-pixel margin, and the class should load safely whenever it is first used.

Right now bottomBarHeight is a private static field set by its initializer to GameConfig.textFont.getHeight() * 3 + 16. Its own comment warns that the font must already be set when the class initializes. That happens on first active use of the class, and callers probably set FrameRenderer.footerText directly before drawing the panel. Assigning that static field triggers initialization too. If it happens before GameConfig.textFont is assigned, the initializer dereferences a null font, class initialization fails, and the class stays unusable for the rest of the run. Even a later new FrameRenderer() would fail.

The second problem is staleness. Nothing ever writes the field again, yet the rest of drawPanel reads the font live. titleH is GameConfig.textFont.getHeight() + 10, titleX subtracts the live font height from the panel top, and pageSize divides by GameConfig.lineHeight. So after a font change the panel and the tab no longer agree about the text size. Take a 12-pixel font at load: bottomBarHeight is 52, so panelY is screenHeight - 52 and innerH is 42. If the font later becomes 16 pixels, the tab grows to 26 pixels high, but the panel stays 52 pixels. The inner area still gives only 42 pixels to text that now wants three 16-pixel lines, which is 48 pixels plus insets. With a lineHeight near the font height, probably 16 or more, pageSize drops from 3 to 2. Bodies then split into more pages than the layout was designed for.

The fix is to stop storing the value and compute it when drawPanel runs. I replace the field with a private static method of the same name, bottomBarHeight(), that returns the same expression. drawPanel calls it once and keeps the result in panelH. Every later use inside drawPanel then reads the local values. panelY becomes screenHeight - panelH. The ornament's y becomes panelY minus the ornament height. The tab's top becomes panelY minus the font height minus 10. For a 12-pixel font the numbers come out exactly as today: panelH is 52, the tab sits at screenHeight - 52 - 12 - 10, and the ornament sits directly on top of the panel. For a font that changes to 16 pixels, panelH becomes 64, innerH becomes 54, and the tab at screenHeight - 64 - 26 still ends flush with the panel's top edge.

I considered keeping the field and refreshing it from the constructor instead. That does not help: the crash happens in the static initializer before any constructor runs, and a font change between constructions would still go unnoticed. I also considered lazily filling the field on first drawPanel call, but that keeps the staleness and adds state for no gain. One multiplication and an add per frame is nothing next to the image tiling drawFrame already does. A method also documents the formula in one place. The field was private and read only inside drawPanel, so no other class depends on it.

Reading the height once into panelH, rather than calling the method at each use, matters. If the font changed between reads, the panel, the ornament and the tab would be placed with different heights. A single local keeps the whole panel consistent within one draw. The old comment about class-initialization order becomes false, so it moves onto the method and now explains that the value follows the current font. The tab comment still holds, because the tab still ends exactly at the panel's top, now expressed through panelY.

Edge cases: drawPanel still dereferences GameConfig.textFont, so calling it with no font set still fails. That is the same as every other font use in the method, and it now fails only at draw time instead of poisoning the class. footerText handling, drawFrame, and the page count written to visibleLines are untouched apart from now using the current height.

A test should pin down three things. First, that FrameRenderer.footerText can be assigned while GameConfig.textFont is still unset without an initialization error. Second, that with a 12-pixel font the panel frame is drawn at screenHeight - 52 with height 52. Third, that after switching to a 16-pixel font the next drawPanel draws the panel at screenHeight - 64 with height 64, and the tab at screenHeight - 90 with height 26.

@@ -23,11 +23,6 @@
      * Written by drawPanel with the page count of the last body text it drew.
      */
     public static int visibleLines;
-    /**
-     * Computed once when the class is initialized, so GameConfig.textFont must already be set at
-     * that point. It is three text lines plus 16 pixels, so a 12-pixel font gives 52.
-     */
-    private static int bottomBarHeight = GameConfig.textFont.getHeight() * 3 + 16;
     /**
      * Static and shared by all instances: each constructor reloads it, and release on any instance
      * clears it.
@@ -173,14 +168,24 @@
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
+    /**
+     * Height of the bottom panel: three text lines plus 16 pixels, so a 12-pixel font gives 52.
+     * It is worked out from GameConfig.textFont on every call, so the panel follows the current
+     * font and the class can be loaded before the font is set.
+     */
+    private static int bottomBarHeight() {
+        return GameConfig.textFont.getHeight() * 3 + 16;
+    }
+
     public final void drawPanel(Graphics g, String bodyText) {
         final int panelColor = 0xFFFFFF;
         final int panelBgColor = 0xFFFFFF;
         int panelW = GameConfig.screenWidth;
-        int panelH = bottomBarHeight;
+        // Read once so the panel, the ornament and the title tab all use the same height.
+        int panelH = bottomBarHeight();
         int padding = 8;
         int panelX = 0;
-        int panelY = GameConfig.screenHeight - bottomBarHeight;
+        int panelY = GameConfig.screenHeight - panelH;
 
         int innerW = panelW - padding * 2;
         // Leaves five pixels of inset above and below the text and eight at each side.
@@ -197,12 +202,12 @@
         visibleLines = pages;
         // The ornament sits right-aligned directly on top of the panel.
         if (ornamentImage != null) {
-            g.drawImage(ornamentImage, GameConfig.screenWidth - ornamentImage.getWidth(), GameConfig.screenHeight - bottomBarHeight - ornamentImage.getHeight(), 0);
+            g.drawImage(ornamentImage, GameConfig.screenWidth - ornamentImage.getWidth(), panelY - ornamentImage.getHeight(), 0);
         }
         String titleText = footerText;
         // This is a y coordinate: the tab, fontHeight+10 high, ends exactly at the panel's top
         // edge.
-        int titleX = GameConfig.screenHeight - bottomBarHeight - GameConfig.textFont.getHeight() - 10;
+        int titleX = panelY - GameConfig.textFont.getHeight() - 10;
         int titleW = GameConfig.textFont.stringWidth(footerText) + 20;
         int titleH = GameConfig.textFont.getHeight() + 10;
         int tabX = 0;
